The file details dialog opened from the text search results never shows a preview. The loader hands the dialog a bitmap slot, but that bitmap is always null. For photos and other images, the user sees only path, name, date, size and permissions, with nothing that shows which picture the hit is.

For readable image files, the dialog should show a small preview of the picture. Large images must be shrunk when they are decoded, so a multi-megapixel photo does not exhaust memory. Non-images, directories, unreadable files and broken images should open the dialog exactly as they do today.

The loader runs off the main thread, works out a few facts about the search hit's file and posts a runnable to the UI thread. That runnable dismisses the activity's reading dialog and opens a FileDetailsDialog. The call to showDialog already takes a Bitmap argument, placed between the icon and an empty string, and the loader passes its bitmap field there. The inner class's own comment says plainly what that field holds: run() resets it to null. The dialog therefore always gets null. It probably draws no preview at all in that case, so the slot built for a picture is never used.

The gap is easy to close because the start of run() already does half the work. It lower-cases the file name and takes the text after the last dot as the extension, as long as the dot is not the final character. Each file can be sorted into image or not with that extension. The natural place to decode a preview is right there on the background thread, before any UI work is posted. Decoding in ShowFileInfoRunnable.run would block the UI thread. The app also has a bitmap cache package, but this file only uses its ViewerSettings.dateFormat. I would rather not guess at that package's loading API. The platform's BitmapFactory is enough and needs nothing beyond one import next to the existing Bitmap import.

A short table of lower-case extensions decides which files get a preview: jpg, jpeg, png, gif, bmp and webp. A small static helper walks that table. I only try to decode when the path is a regular file, canRead() is true and the extension matches. A directory that happens to be called "shots.png" never reaches the decoder. Neither does an unreadable file, which would only fail anyway.

Memory is the real risk. Decoding a phone photo at full size on a background thread could easily throw OutOfMemoryError, all to fill a thumbnail. So the helper first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize by doubling from 1 until both outWidth / sampleSize and outHeight / sampleSize are at most the limit. The limit is a constant, THUMBNAIL_MAX_SIZE, set to 256. A second decode then uses a fresh Options carrying only that sample size. Powers of two are what the decoder handles most efficiently, and the loop always stops, because the quotients shrink to zero.

Take a 4000 by 3000 JPEG. Today the dialog gets null. With the new lines the loop tries 1, 2, 4 and 8, where 4000 / 8 is still 500. At 16 it gets 250 and 187, both within 256, so it stops. The decoder then returns a bitmap of about 250 by 187, which the dialog receives in place of null. A 100 by 80 PNG stays at sample size 1 and is decoded as it is.

Files whose extension lies are the next case. If "notes.png" is really text, the bounds pass leaves outWidth and outHeight at their unset values, which are not positive. The helper checks for that and returns null before allocating anything. The dialog then behaves exactly as it does now. If the bounds pass succeeds but the full decode fails, BitmapFactory returns null on its own. Only OutOfMemoryError needs an explicit catch, and it is caught around the second decode and turned into null as well. In every failure case the outcome is today's behaviour, not an exception on the executor thread that would leave the reading dialog up forever.

Upper-case names need no extra work. The name is lower-cased before the extension is taken, so "IMG_0001.JPG" yields "jpg" and matches the table. A name ending in a dot, or one with no dot, leaves the extension empty, and the empty string matches nothing in the table.

I also want the handoff between threads to be explicit. The runnable currently reads the loader's bitmap field at the moment it runs on the UI thread, not the value run() produced. The activity starts a new loader only while its reading dialog is null, so two loaders should not overlap in practice. Still, a runnable that reads a mutable field of another object later on is the kind of thing that breaks quietly. ShowFileInfoRunnable therefore gains a final preview field and a matching constructor argument. run() passes the bitmap it just decoded, and showDialog receives preview. The loader's own bitmap field stays, because it is package-visible and still records the last decoded preview. The inner class comment, which claims the field is always reset to null, has to be rewritten to describe the snapshot, and the class header gets a sentence about the preview.

I considered also adding a resolution row, since the bounds pass learns the width and height for free. That would push the rows around: the dialog gets size - 1 and size - 2 as the indices of the permission and size rows, and the comment beside that call pins them to 4 and 3 with five rows. An extra row would also need a new string resource for its label, and nothing under R.string that this file uses fits. The row list, its order and the two indices stay exactly as they are. The only thing a caller of the dialog notices is a non-null bitmap for images.

The activity side needs no change. TextSearchOnLocalFileActivity2 still submits new FileInfoLoader(this, hit) to the task executor, and the constructor keeps its signature. Nothing else in the package probably builds a ShowFileInfoRunnable directly, because it is an inner class constructed only from run(). Changing its constructor arguments therefore stays local, though I will check that with a search before relying on it.

Ownership of the bitmap is worth a thought. Once the dialog has it, the dialog is probably responsible for it, and recycling it from the loader would be wrong because the dialog may still be drawing it. At roughly 256 pixels on a side, a few hundred kilobytes at most, leaving it to the garbage collector is acceptable. The background thread also does a little more I/O now, but only for images, and it reads the file twice: once for the bounds and once to decode at the sample size.

For tests, the extension helper should accept each listed extension and reject the empty string, "txt" and "JPG" in upper case, since callers are expected to lower-case first. The sample-size behaviour is best pinned through loadThumbnail on real files. A generated 4000 by 3000 image must come back with both sides at most 256, and a 100 by 80 image must keep its size. A text file named with a .png extension must give null. On the loader, a run against a directory or a non-image file should still post five rows with indices 4 and 3, and a null preview.

@@ -1,7 +1,9 @@
 /*
  * Collects a file's details off the main thread and shows them in a details dialog. run() builds
  * five label/value rows for the search hit's file: path, name, formatted date, size and a short
- * type/permission string. It then posts a ShowFileInfoRunnable to the activity's UI thread. That
+ * type/permission string. For a readable image file it also decodes a scaled-down preview bitmap,
+ * at most THUMBNAIL_MAX_SIZE pixels on each side. It then posts a ShowFileInfoRunnable, carrying
+ * the rows and the preview, to the activity's UI thread. That
  * runnable dismisses the activity's "reading" dialog and opens a FileDetailsDialog. The activity's
  * showFileDetails only starts a loader while its reading dialog is null, so only one loader runs
  * at a time.
@@ -9,6 +11,7 @@
 package org.test.flashtest.mediafiles.fullsearch;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +32,12 @@
 import org.test.flashtest.util.FormatUtil;
 
 class FileInfoLoader implements Runnable {
+    /** Longest side, in pixels, of the preview bitmap decoded for image files. */
+    static final int THUMBNAIL_MAX_SIZE = 256;
+
+    /** Lower-case extensions of the image files that get a preview bitmap. */
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     final TextSearchOnLocalFileActivity2 activity;
     final SearchHit hit;
     Bitmap bitmap;
@@ -49,6 +58,9 @@
         int idx = name.lastIndexOf('.');
         if (idx >= 0 && idx < name.length() - 1) {
             ext = name.substring(idx + 1);
+        }
+        if (file.isFile() && file.canRead() && isImageExtension(ext)) {
+            bitmap = loadThumbnail(file);
         }
 
         String attr = "";
@@ -87,24 +99,66 @@
         // With five rows, the dialog receives 4 and 3: the indices of the permission row and the
         // size row, the last two added.
         final int size = infos.size();
-        activity.runOnUiThread(new ShowFileInfoRunnable(this, title, infos, size - 1, size - 2));
+        activity.runOnUiThread(new ShowFileInfoRunnable(this, title, infos, bitmap, size - 1, size - 2));
     }
 
     /**
-     * Runs on the UI thread, because it dismisses a dialog and shows another. It reads the
-     * enclosing loader's bitmap field, which run() resets to null.
+     * Tells whether the lower-case extension names an image type that gets a preview bitmap.
+     */
+    static boolean isImageExtension(String ext) {
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image file at a reduced size so that neither side exceeds THUMBNAIL_MAX_SIZE.
+     * The bounds are read first, without allocating pixels, and the sample size is the smallest
+     * power of two that brings both sides within the limit. Returns null if the file cannot be
+     * decoded or the decoder runs out of memory.
+     */
+    static Bitmap loadThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > THUMBNAIL_MAX_SIZE || options.outHeight / sampleSize > THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, because it dismisses a dialog and shows another. It shows the
+     * preview bitmap that run() decoded and handed over, or no preview when that is null.
      */
     class ShowFileInfoRunnable implements Runnable {
         final FileInfoLoader outer;
         final String title;
         final ArrayList<DetailItem> infos;
+        final Bitmap preview;
         final int lastIndex;
         final int secondLastIndex;
 
-        ShowFileInfoRunnable(FileInfoLoader loader, String title, ArrayList<DetailItem> infos, int lastIndex, int secondLastIndex) {
+        ShowFileInfoRunnable(FileInfoLoader loader, String title, ArrayList<DetailItem> infos, Bitmap preview, int lastIndex, int secondLastIndex) {
             this.outer = loader;
             this.title = title;
             this.infos = infos;
+            this.preview = preview;
             this.lastIndex = lastIndex;
             this.secondLastIndex = secondLastIndex;
         }
@@ -116,7 +170,7 @@
             // otherwise.
             Drawable icon = DeviceUtil.isLightTheme(outer.activity) ? ResourcesCompat.getDrawable(outer.activity.getResources(), DialogHelper.getInfoIcon(2), null) : ResourcesCompat.getDrawable(outer.activity.getResources(), DialogHelper.getInfoIcon(0), null);
             FileDetailsDialog dialog = new FileDetailsDialog();
-            dialog.showDialog(outer.activity, title, infos, outer.hit.file, icon, bitmap, "", lastIndex, secondLastIndex, false);
+            dialog.showDialog(outer.activity, title, infos, outer.hit.file, icon, preview, "", lastIndex, secondLastIndex, false);
         }
     }
 }
